The settings section body repeats the same mechanics several times over. Each row that reports through onChange (theme, text size, animated background, update checks) has its own copy of the remember-and-rebuild sequence. The accent row repeats the full layout-node setup three times: once for the Row and once each for the outer and inner Box of every swatch. Any new row or swatch must copy these sequences exactly, and a copy that drifts (a missed fence, a changed key, a different setter order) is hard to spot. I want each sequence defined once, while composition, slot order, emitted nodes and callback identity stay exactly as they are today.

Both branches of invoke hand-roll the same two patterns. For each onChange row there are about ten lines. The code calls composer.changed(this.onChange) and composer.changedInstance(this.state), reads rememberedValue, and compares the result against Composer.Companion.getEmpty(). When a new handler is needed, it builds a SettingsChangeHandler with a per-row int, copies onChange and state into it, issues VarHandle.storeStoreFence, and stores the handler with updateRememberedValue. This happens four times with the kinds 5, 6, 7 and 9. Only the kind and the local variable names differ.

The accent row has a second repetition. Before the loop, and twice inside each iteration, the code does the same steps in the same order. It reads the composite key hash and the current composition locals and materializes a modifier. Then it calls startReusableNode, createNode or useNode depending on getInserting, and sets the measure policy, resolved locals, key hash and modifier through Updaters. The three copies differ only in the policy and the modifier passed in, apart from a ComposeUiNode.Companion.getClass() call that only the Row copy makes.

Nothing is broken today, but the copies must stay in lock-step. The rebuild rule matters for behaviour. The rows receive the same handler instance across recompositions only because every copy keys on exactly onChange and state and also rebuilds on the empty slot. The node sequence is order-sensitive. The key hash, the locals and the materialized modifier are all taken before startReusableNode, and the four setters run in a fixed order. Anyone who adds a fifth switch or a decoration box has to copy one of these blocks and must not get any of it wrong.

I plan to introduce two private helpers and route every existing copy through them. rememberChangeHandler(Composer, int kind) holds the rebuild rule for the onChange rows and returns the remembered handler as a Function1. startLayoutNode(Composer, MeasurePolicy, Modifier) opens and configures a reusable layout node and leaves it open for children. The call sites keep their own endNode calls, so the nesting stays visible where the children are emitted. Inside the loop there is still an inner endNode followed by an outer endNode, and after the loop the Row's endNode comes after endReplaceGroup.

The helpers must not change what the slot table sees. rememberChangeHandler performs exactly the same composer calls in exactly the same order: changed(onChange), changedInstance(state), rememberedValue, and updateRememberedValue when a rebuild happens. A plain Java method opens no group, so calling it from the middle of the section leaves the slot positions where they were. startLayoutNode takes the policy and the unmaterialized modifier from the caller, then does the reads and node work in the original order. RowKt.rowMeasurePolicy receives the composer and may use slots, so it stays at the call site and still runs before the key hash is read. The two semantics and IndexedCallback remembers run while the outer modifier is built, and they still happen before the outer node opens. The swatch modifier is built before the inner node opens.

Here is the first case. On first composition of the appearance section every slot holds the empty marker. The theme call to rememberChangeHandler(composer, 5) builds a SettingsChangeHandler(5) that carries the current onChange and state and stores it. The text-size call with 6 and the background call with 7 do the same in their own slots. This is what the inline blocks produce today. On a later pass where the caller passes the same onChange and the same state instance, both changed checks return false and the slot no longer holds the empty marker. Each row therefore gets back the instance remembered earlier, exactly as before.

The second case is the accent row with three entries in Settings.ACCENTS and state.accent equal to 1. Today the composer emits one Row node and, per entry, an outer Box and an inner Box, for seven nodes. Only the inner Box at index 1 gets the white check icon inside the 1591580862 replace group. With the helper the same seven startReusableNode calls happen, each followed by the same four setters. The ending sequence of endReplaceGroup, endNode and endNode per iteration is unchanged. The tree shape and the selected swatch are identical.

I considered a generic remember helper that takes a factory Function0. It would cover the glass handler and the check-now action as well. But it allocates a lambda on every pass, and those two callbacks differ in type, fields and keys: PreferenceChangeHandler and UpdateCheckAction are keyed on haptics and viewModel with changedInstance. Folding them in would either need a shared capture interface that probably does not exist, or would obscure the fact that their rebuild key differs from the onChange rows. The comments around the glass row already point out that difference. I keep those two blocks inline, and the contrast stays explicit.

I also considered moving the whole accent row into its own method. That would relocate the loop but would not remove the duplication inside it, because the two Box setups per swatch would still be spelled out. The repeated part is the node opening, so that is what gets a helper. The swatch-specific logic stays where it is: selection, the 44-unit target, the 32-unit swatch and the border.

The kind argument is not part of the rebuild key, and it never was, since each call site passes a constant. The helper can therefore key on onChange and state only, just as the inline blocks do. Casting to Function1 now happens inside the helper instead of at the row call. The remembered value in that slot is always the SettingsChangeHandler stored there, so the cast succeeds in the same cases as before.

Moving ComposeUiNode.Companion.getClass() into the node helper means it runs for every node instead of once per Row. It has no effect beyond the null check on a static companion, so nothing observable changes. VarHandle stays imported because the glass handler, the check-now action, the IndexedCallback and the semantics block still fence inline. The other imports the helpers need are already present: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt and ComposeUiNode.

Several comments describe the mechanics at the place where they currently live, and they need to move with the code. These are the explanation of the rebuild rule, the list of per-row ints, the fence comment and the getInserting comment. They go onto the helpers. The comments at the call sites then say which helper they use and keep the parts that are still local: that the Row's endNode comes after the loop, that the outer node is closed by the second endNode, and that the update-check row shares the onChange and state key. The class header gains one sentence about the two helpers.

The public surface does not change. The fields, the constructor and invoke keep their signatures, and the callers still construct SettingsContent with 0 or 1, set the six fields and call invoke with a ColumnScope, the composer and 0. Variant handling is untouched, and so are the strings, the flags passed to SettingsScreenKt and the replace-group keys.

A test should run both sections in a composition with a recorded slot table. It should check that the emitted node tree and the remembered values match across two recompositions, including reference identity of each row's handler when onChange and state are unchanged. It should check that only the four onChange handlers and the accent callbacks are rebuilt after replacing onChange. It should also check that moving state.accent from 1 to 2 shifts the check icon and the border to the third swatch without changing the node count.

@@ -5,7 +5,8 @@
  * empty. The callers set state, onChange, haptics, viewModel, palette and backdrop before
  * invoking, and the body reads them without assigning them. Most rows go through SettingsScreenKt
  * helpers. The accent row is built by hand as a Row node holding an outer clickable Box and an
- * inner swatch Box for each accent.
+ * inner swatch Box for each accent. Those three kinds of node are opened by startLayoutNode, and
+ * every row that reports through onChange takes its handler from rememberChangeHandler.
  */
 package unnamed;
 
@@ -102,50 +103,19 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     List themes = Settings.THEMES;
                     int themeIndex = this.state.theme;
-                    // The rebuild rule used for every callback below: a new object is made when a
-                    // keyed input changed or when the slot still holds
-                    // Composer.Companion.getEmpty() on first composition. Otherwise the remembered
-                    // object is reused, so the row receives the same instance on each
-                    // recomposition.
-                    boolean themeChanged = composer.changed(this.onChange) | composer.changedInstance(this.state);
-                    Object themeCallback = composer.rememberedValue();
-                    if (themeChanged || themeCallback == Composer.Companion.getEmpty()) {
-                        // The int given to SettingsChangeHandler differs per row (5 theme, 6 text
-                        // size, 7 background, 9 update checks). Every such handler captures the
-                        // same onChange and state.
-                        SettingsChangeHandler callback = new SettingsChangeHandler(5);
-                        callback.callback = this.onChange;
-                        callback.settings = this.state;
-                        // The fence orders the captured-field writes before the handler is
-                        // published into the slot table.
-                        VarHandle.storeStoreFence();
-                        themeCallback = callback;
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingsScreenKt.SectionWithHeader("Thème", themes, themeIndex, (Function1) themeCallback, composer, 6);
+                    // Each onChange row takes its handler from rememberChangeHandler, which holds
+                    // the rebuild rule shared by the theme, text-size, background and
+                    // update-check rows.
+                    Function1 themeCallback = rememberChangeHandler(composer, 5);
+                    SettingsScreenKt.SectionWithHeader("Thème", themes, themeIndex, themeCallback, composer, 6);
                     SettingsScreenKt.sectionTitle("Couleur", composer, 6);
                     // The accent Row is laid out by hand: a measure policy with spacing 6 and
-                    // vertical centring, then a reusable node. Its policy, composition locals, key
-                    // hash and modifier are set before any child is emitted.
+                    // vertical centring, then a reusable node whose policy, composition locals,
+                    // key hash and modifier are set by startLayoutNode before any child is emitted.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Shapes.spacedBy(6), Alignment.Companion.getCenterVertically(), composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
                     // The endNode that matches this is after the accent loop, so every node
                     // emitted in the loop becomes a child of this Row.
-                    composer.startReusableNode();
-                    // On first composition getInserting is true and the node is created; on later
-                    // passes useNode reuses the node already in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
-                    Updaters.setCompositeKeyHash(rowKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, Modifier.Companion);
                     // The loop runs inside one replace group, closed right after it, so a change
                     // in the number of accent entries stays within this group.
                     composer.startReplaceGroup(-1058009116);
@@ -207,21 +177,9 @@
                         // The outer Box centres the 32-unit swatch inside the 44-unit target,
                         // which leaves (44 − 32) / 2 = 6 units on each side.
                         MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int outerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer, outerModifier);
                         // The outer node opens before the inner swatch node and is closed by the
                         // second endNode of the iteration, which makes the swatch its child.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, outerPolicy);
-                        Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, outerLocals);
-                        Updaters.setCompositeKeyHash(outerKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                        Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, outerMaterialized);
+                        startLayoutNode(composer, outerPolicy, outerModifier);
                         // The swatch is 32 units, clipped to the circle and filled with the accent
                         // colour; the background shape can be a rectangle because the clip already
                         // rounds the fill.
@@ -236,19 +194,7 @@
                             swatchModifier = background.then(Modifier.Companion);
                         }
                         MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, swatchModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, innerPolicy);
-                        Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, innerLocals);
-                        Updaters.setCompositeKeyHash(innerKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                        Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, innerMaterialized);
+                        startLayoutNode(composer, innerPolicy, swatchModifier);
                         // Separate replace-group keys let the composer tell the check-icon branch
                         // from the empty branch, and the single endReplaceGroup below closes
                         // whichever was opened.
@@ -281,17 +227,8 @@
                     }
                     // The highlighted position in the text-size section comes from state.textSize.
                     int sizeIndex = this.state.textSize;
-                    boolean sizeChanged = composer.changed(this.onChange) | composer.changedInstance(this.state);
-                    Object sizeCallback = composer.rememberedValue();
-                    if (sizeChanged || sizeCallback == Composer.Companion.getEmpty()) {
-                        SettingsChangeHandler callback = new SettingsChangeHandler(6);
-                        callback.callback = this.onChange;
-                        callback.settings = this.state;
-                        VarHandle.storeStoreFence();
-                        sizeCallback = callback;
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingsScreenKt.SectionWithHeader("Taille du texte", sizeLabels, sizeIndex, (Function1) sizeCallback, composer, 6);
+                    Function1 sizeCallback = rememberChangeHandler(composer, 6);
+                    SettingsScreenKt.SectionWithHeader("Taille du texte", sizeLabels, sizeIndex, sizeCallback, composer, 6);
                     // Unlike the other rows, the glass switch reads viewModel and is keyed on
                     // haptics and viewModel rather than onChange and state.
                     boolean glassEnabled = (Boolean) this.viewModel.glass.getValue();
@@ -312,17 +249,8 @@
                     SettingsScreenKt.switchRow("Verre liquide", "Réfraction et reflets sur les boutons et les panneaux.", glassEnabled, this.backdrop, (Function1) glassCallback, composer, 54);
                     // state.aurora supplies the current value of the animated-background switch.
                     boolean animatedBackground = this.state.aurora;
-                    boolean backgroundChanged = composer.changed(this.onChange) | composer.changedInstance(this.state);
-                    Object backgroundCallback = composer.rememberedValue();
-                    if (backgroundChanged || backgroundCallback == Composer.Companion.getEmpty()) {
-                        SettingsChangeHandler callback = new SettingsChangeHandler(7);
-                        callback.callback = this.onChange;
-                        callback.settings = this.state;
-                        VarHandle.storeStoreFence();
-                        backgroundCallback = callback;
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingsScreenKt.switchRow("Fond animé", "L’aurore qui dérive derrière la conversation.", animatedBackground, this.backdrop, (Function1) backgroundCallback, composer, 54);
+                    Function1 backgroundCallback = rememberChangeHandler(composer, 7);
+                    SettingsScreenKt.switchRow("Fond animé", "L’aurore qui dérive derrière la conversation.", animatedBackground, this.backdrop, backgroundCallback, composer, 54);
                 } else {
                     // When skipped, the composer keeps the nodes emitted last time for this group
                     // instead of running the body again.
@@ -336,20 +264,12 @@
                 int changed = (Integer) changedArg;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The update-check switch shows state.checkUpdates and uses the same onChange
-                    // and state rebuild key as the appearance rows.
+                    // The update-check switch shows state.checkUpdates and takes its handler from
+                    // rememberChangeHandler, with the same onChange and state rebuild key as the
+                    // appearance rows.
                     boolean checkUpdates = this.state.checkUpdates;
-                    boolean updatesChanged = composer.changed(this.onChange) | composer.changedInstance(this.state);
-                    Object updatesCallback = composer.rememberedValue();
-                    if (updatesChanged || updatesCallback == Composer.Companion.getEmpty()) {
-                        SettingsChangeHandler callback = new SettingsChangeHandler(9);
-                        callback.callback = this.onChange;
-                        callback.settings = this.state;
-                        VarHandle.storeStoreFence();
-                        updatesCallback = callback;
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingsScreenKt.switchRow("Rechercher les mises à jour", "Au lancement, l’app demande au site s’il existe une nouvelle version.", checkUpdates, this.backdrop, (Function1) updatesCallback, composer, 54);
+                    Function1 updatesCallback = rememberChangeHandler(composer, 9);
+                    SettingsScreenKt.switchRow("Rechercher les mises à jour", "Au lancement, l’app demande au site s’il existe une nouvelle version.", checkUpdates, this.backdrop, updatesCallback, composer, 54);
                     // The check-now action is rebuilt only when haptics or viewModel changed.
                     boolean checkChanged = composer.changedInstance(this.haptics) | composer.changedInstance(this.viewModel);
                     Object checkAction = composer.rememberedValue();
@@ -386,4 +306,53 @@
             }
         }
     }
+
+    /**
+     * Returns the SettingsChangeHandler remembered in the composer's current slot for one
+     * onChange row. The rebuild rule: a new handler is made when onChange or the state instance
+     * changed, or when the slot still holds Composer.Companion.getEmpty() on first composition.
+     * Otherwise the remembered handler is reused, so the row receives the same instance on each
+     * recomposition. The kind differs per row (5 theme, 6 text size, 7 background, 9 update
+     * checks) and is not part of the key; every handler captures the same onChange and state.
+     */
+    private Function1 rememberChangeHandler(Composer composer, int kind) {
+        boolean inputsChanged = composer.changed(this.onChange) | composer.changedInstance(this.state);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            SettingsChangeHandler handler = new SettingsChangeHandler(kind);
+            handler.callback = this.onChange;
+            handler.settings = this.state;
+            // The fence orders the captured-field writes before the handler is published into the
+            // slot table.
+            VarHandle.storeStoreFence();
+            remembered = handler;
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Opens a reusable layout node and configures it. The composite key hash, composition locals
+     * and materialized modifier are read before the node starts. On first composition
+     * getInserting is true and the node is created; on later passes useNode reuses the node
+     * already in place. The measure policy, locals, key hash and modifier are then set in that
+     * order. The node stays open: nodes emitted afterwards become its children until the caller's
+     * matching composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Updaters.setCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
